When something goes wrong in the example tests, the shared test support hides the cause. If creating a ticket fails, the test dies on a JSON parse error about a missing "id" instead of showing the server's status and body. If the open-tasks endpoint fails, its error body is handed back as if it were the task list. A missing ticket or a misspelt action name ends in a bare result-size exception that names neither the ticket nor the actions it does have. Failures should say which request or row was expected and what was actually found.

The support class gives every example test the same handful of helpers: one that posts a ticket as alice and returns its id, three that read the TICKET and WORKFLOW_ACTION tables with JDBC, and one that fetches the open tasks of a process instance. They work when everything goes right. When it does not, they fail in places far from the cause.

Take createTicket. It sends the POST through call, which deliberately uses a TestRestTemplate that returns error responses instead of throwing, and then feeds the body straight into new JSONObject(...).getInt("id"). If the utility answers 500 with a JSON error object, the test fails with a JSONException about a missing "id" key. If it answers with an HTML or plain-text error page, it fails with a parse error. If the body is empty, the JSON constructor is handed null. None of these messages mention the status code or show what the server said, which is exactly what someone needs to see. Every ticket test in both flow test classes starts with createTicket, so this is the first thing to go wrong when the application is broken.

openTasks has the quieter version of the same weakness. It uses getForObject, which with TestRestTemplate hands back the body of a 4xx or 5xx response as a string. The calling tests compare that string against something like [{"taskDefinitionKey":"triage"}], so an error does fail them. But the failure looks like a mismatch between expected and actual task lists, with the error JSON on the actual side. It reads as a workflow logic bug rather than a failed request.

On the JDBC side, ticketRow and actionRow rely on queryForMap, which throws a result-size exception unless exactly one row comes back. The exception says how many rows were expected and found. It does not say which ticket was looked up or which action name was asked for. For actionRow that matters most. A test that asks for "resolve" when the flow created "resolved", or that finds the action created twice, gets no hint of what the ticket actually has.

What I want is that each helper checks its own precondition and fails with an AssertionError carrying the context. JUnit reports such an error as a test failure, not a test error, which is the right category when the application misbehaves. An exception type that test runners already understand also keeps this in the support class's plain style, without pulling in assertion libraries the file does not use.

For the HTTP helpers I want one small helper that takes a request description and a ResponseEntity<String>. It checks getStatusCode().is2xxSuccessful() and either returns the body or throws with the request, the status and the body. I make it protected so subclasses can use it on their own call results when they expect success. call itself stays as it is, because tests such as the refused actionFlow request depend on getting the 5xx response back to assert on. openTasks switches from getForObject to getForEntity with the same URL template and variable, so it can see the status, and it returns the body through the new helper. On success it returns exactly the string it returns today.

createTicket keeps its signature, its user and its URL. It passes the response through the same check. It then rejects a null body, catches JSONException from parsing so it can rethrow with the body attached, and checks has("id") before getInt. Catching JSONException needs org.json.JSONException imported. That class comes from the org.json library the file already uses for JSONObject. I keep the original cause on the AssertionError through the two-argument constructor, so the parser's position information is not lost.

For the row helpers I could catch the result-size exception from queryForMap and rethrow it. That would mean importing Spring's data access exception types and treating a normal outcome as an exception. queryForList is simpler: it returns every matching row, and I can count them. Both queryForMap and queryForList build rows with the same column-map row mapper, so the maps that callers index with "PRIORITY", "WORKFLOW_STAGE" or "ACTIVE" keep the same keys. They also keep the same case-insensitive behaviour. ticketRow then fails with the id and the count found, and actionRow fails with the action name, the ticket id, the count, and the names of all actions the ticket has.

Listing those names needs a query of its own. It is also useful to tests directly, since comparing a list of names is often clearer than comparing a count from actionRows. So I add actionNames(Integer ticketId). It selects ACTION_NAME for the ticket ordered by ID, the same order actionRows promises, using the queryForList overload that takes an element type. actionRow calls it only on the failure path, so a passing test pays for no extra query.

Two examples. Suppose the ticket controller throws while saving and answers 500 with an error object. Today createTicket("Printer jam", "LOW") ends in a JSONException about the "id" key. With the new lines it ends in an AssertionError reading "POST /Tickets answered" followed by the 500 status and the error body. Second, suppose ticket 7 has the actions comment and resolve, and a test calls actionRow(7, "resolv"). Today that is a result-size exception with expected 1 and actual 0. With the new lines it reads "Expected one action resolv for ticket 7 but found 0; its actions are [comment, resolve]". When both calls succeed, the returned id and row are identical to what they are now.

Some edge cases. A 2xx response with an empty body from POST /Tickets now fails with a clear message instead of a null-handling failure inside the JSON library. A 201 Created still counts as success, because the check is for the whole 2xx range and not for 200 alone. For openTasks I do not require a body on success. A null from a 2xx response is returned as it is today, and the string comparison in the test reports it. ticketRow can only see zero rows or one, since ID identifies a ticket. The size check still says "found" with the count, so it covers both cases without a special branch. actionRow can genuinely see two rows if a flow creates the same action twice. That case now shows up with the count and the full name list instead of a generic size error.

The comments have to follow the code. The header's description of the helpers gains a sentence about how they fail. ticketRow's inline comment about queryForMap throwing is no longer true and is rewritten. The actionRow javadoc changes from "throws" to "fails", naming what the failure shows, and the openTasks javadoc says what happens on an error status. The remark in createTicket about alice and the "id" field stays true and stays.

To check this, a test can create a ticket and assert that actionNames returns an empty list while actionRows has size 0. Call actionRow with an unknown name and assert that the AssertionError message contains both the ticket id and the existing names. Confirm that openTasks still returns the triage task JSON for a fresh process. The existing flow tests should pass unchanged, because every success path returns the same value as before.

@@ -2,6 +2,9 @@
  * Starts UtilityApplication with a real web server on port 18080, so that TestRestTemplate calls
  * and the application's own outgoing calls reach the same server. It then gives subclasses helpers
  * to create tickets over HTTP and read the TICKET and WORKFLOW_ACTION tables directly with JDBC.
+ * When a request the helpers rely on does not succeed, or the rows they read are not there, they
+ * fail with the request, status, body or rows actually found instead of a bare parse or
+ * result-size exception.
  * Tests share the in-memory mail and notification stubs, and those stubs are emptied before each
  * test. The rule engine switch is a property source that a test may add with ruleEngine and that
  * is always removed after the test.
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -106,13 +110,32 @@
 		ticket.setPriority(priority);
 		// The user alice becomes the ticket's creator, and the new id is read from the "id" field
 		// of the returned JSON.
-		return new JSONObject(call(HttpMethod.POST, "/Tickets", "alice", ticket).getBody()).getInt("id");
+		ResponseEntity<String> response = call(HttpMethod.POST, "/Tickets", "alice", ticket);
+		String body = successBody("POST /Tickets", response);
+		if (body == null) {
+			throw new AssertionError("POST /Tickets answered " + response.getStatusCode() + " without a body");
+		}
+		JSONObject created;
+		try {
+			created = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("POST /Tickets answered " + response.getStatusCode()
+					+ " with a body that is not a JSON object: " + body, e);
+		}
+		if (!created.has("id")) {
+			throw new AssertionError("POST /Tickets answered without an \"id\" field: " + body);
+		}
+		return created.getInt("id");
 	}
 
 	protected Map<String, Object> ticketRow(Integer id) {
-		// queryForMap needs exactly one row and throws otherwise; keys are the upper-case column
-		// names used in the tests.
-		return jdbc.queryForMap("SELECT * FROM TICKET WHERE ID = ?", id);
+		// Exactly one row is expected; keys are the upper-case column names used in the tests, and
+		// a missing ticket fails with its id rather than a bare result-size exception.
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM TICKET WHERE ID = ?", id);
+		if (rows.size() != 1) {
+			throw new AssertionError("Expected one TICKET row with ID " + id + " but found " + rows.size());
+		}
+		return rows.get(0);
 	}
 
 	protected List<Map<String, Object>> actionRows(Integer ticketId) {
@@ -121,17 +144,46 @@
 	}
 
 	/**
-	 * Throws unless exactly one action of that name exists for the ticket.
+	 * The names of the ticket's actions in the order their rows were inserted, the same order as
+	 * actionRows.
 	 */
-	protected Map<String, Object> actionRow(Integer ticketId, String actionName) {
-		return jdbc.queryForMap("SELECT * FROM WORKFLOW_ACTION WHERE ENTITY_ID = ? AND ACTION_NAME = ?", ticketId,
-				actionName);
+	protected List<String> actionNames(Integer ticketId) {
+		return jdbc.queryForList("SELECT ACTION_NAME FROM WORKFLOW_ACTION WHERE ENTITY_ID = ? ORDER BY ID",
+				String.class, ticketId);
 	}
 
 	/**
-	 * Returns the raw JSON text of the open tasks, so tests compare it as a string.
+	 * Fails unless exactly one action of that name exists for the ticket; the failure names the
+	 * ticket's actions so a misspelt or duplicated name is obvious.
+	 */
+	protected Map<String, Object> actionRow(Integer ticketId, String actionName) {
+		List<Map<String, Object>> rows = jdbc.queryForList(
+				"SELECT * FROM WORKFLOW_ACTION WHERE ENTITY_ID = ? AND ACTION_NAME = ?", ticketId, actionName);
+		if (rows.size() != 1) {
+			throw new AssertionError("Expected one action " + actionName + " for ticket " + ticketId + " but found "
+					+ rows.size() + "; its actions are " + actionNames(ticketId));
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns the raw JSON text of the open tasks, so tests compare it as a string; an error status
+	 * fails with the status and body instead of being returned as if it were the task list.
 	 */
 	protected String openTasks(Object processInstanceId) {
-		return rest.getForObject("/Task/findByProcessInstanceId/{id}", String.class, processInstanceId);
+		ResponseEntity<String> response = rest.getForEntity("/Task/findByProcessInstanceId/{id}", String.class,
+				processInstanceId);
+		return successBody("GET /Task/findByProcessInstanceId/" + processInstanceId, response);
+	}
+
+	/**
+	 * Returns the body of a 2xx response and fails otherwise, naming the request, the status and
+	 * whatever body the server sent back.
+	 */
+	protected static String successBody(String request, ResponseEntity<String> response) {
+		if (!response.getStatusCode().is2xxSuccessful()) {
+			throw new AssertionError(request + " answered " + response.getStatusCode() + ": " + response.getBody());
+		}
+		return response.getBody();
 	}
 }
